The action function picks its behaviour from an integer kind and casts its target to the type that kind needs, but nothing checks that pairing when the function is built. A wrong or null target only fails later, on the first call, usually with a ClassCastException or NullPointerException deep inside some lookup, far from the code that built the function. Callers also have to pass bare numbers for the kind. The function should reject a mismatched target where it is constructed, with a message naming the kind and the types involved. The kinds should also have names that callers can use instead of bare numbers.

Today ActionFunction has two constructors that differ only in argument order. Both store kind, target and offset without looking at them. All type knowledge sits in invoke. Kind 0 casts target to BattleState, 1 to MapData, 2 to c0.y_2, 3 to TownGraph and 4 to r.c_2. Every other kind treats target as a Collection and inserts it into the passed list at offset. The header comment admits the weakness: a kind paired with a target of another type throws ClassCastException on the first call.

That first call is rarely near the construction site. The program builds these functions and hands them straight to helpers. BattleState passes new ActionFunction(this, here, 0) to m1.f_2.u, and CampaignData4 passes new ActionFunction(graph, townA, 3) into a chain of s4.l_2 calls. If someone writes 0 where 3 was meant, nothing happens until the lookup runs. The failure then points at a cast inside invoke, not at the line that picked the wrong number. With two constructors whose argument order differs, mixing up the int arguments is also easy. A null target is worse: the cast succeeds, and the crash comes later as a NullPointerException from pathCost, hasEdge, state.a, distance, alpha.d() or addAll.

I want the check to happen once, when the object is created. One approach the code suggests is to keep relying on the casts in invoke and wrap them to rethrow with a better message. That still reports the error late, and it adds work to every call of a function that may run many times inside a search. Splitting the class into one class per kind would fix the typing properly. But every caller constructs ActionFunction directly with an int kind, so that would be a much larger change than this task. A small static helper that maps each kind to its expected Class and tests isInstance keeps the existing shape and costs one check per construction.

The helper's switch has to mirror invoke exactly, including the default branch. Any kind outside 0 to 4 expects a Collection, because that is what the default branch of invoke casts to. I keep that catch-all rather than rejecting unknown kinds. Some code may build the list-inserting variant with a kind other than 5, and changing that would break it. The mismatch message says "kind N needs a target of type X, got Y", using getName on both classes, and "null" when the target is null. IllegalArgumentException fits here, because the problem is a bad constructor argument and not a bad cast at call time.

Both constructors call the helper before assigning fields, passing the kind argument (i2 in both) and obj. The fields stay public and final, with the same names, and the argument order of both constructors is unchanged. So every existing call compiles and behaves as before when its target is of the right type.

For the names I add public static final int constants, one per branch: path cost for 0, the open pair test for 1, the emitted range for 2, town distance for 3 and the fading layer for 4. I also add an insert-all constant set to 5 for the list branch, so callers of that variant have a name too. These are compile-time constants, so invoke can switch on them directly. I swap the five case labels in invoke for the constants, which keeps the mapping in one vocabulary with the helper. The default label stays, and the comment in it ("Every kind other than 0 to 4 lands here") remains true.

Only the target is checked at construction. The argument to invoke is still cast inside each branch: Integer for kinds 0 and 3, r4.f_2 for 1, d0.s0_2 for 2, q1.i0_2 for 4 and List for the rest. A wrong argument still fails on the call, as today. The header comment needs rewriting because its last sentence becomes false. It should say that a mismatched target now throws IllegalArgumentException from the constructor, and it should mention the named kinds.

Two examples. First, new ActionFunction(graph, townA, 0) with graph a campaign.TownGraph. Today this constructs fine, and the first invoke throws ClassCastException at the BattleState cast. With the check, construction throws IllegalArgumentException with "kind 0 needs a target of type app.map.BattleState, got campaign.TownGraph". Second, new ActionFunction(items, 2, 9) with items an ArrayList. Kind 9 falls to the Collection check, ArrayList passes, and invoke on a list inserts items at index 2 and returns addAll's result, exactly as before.

A null target is the one case where a caller that worked before could now see a different failure. A kind-5 function with a null target used to throw NullPointerException from addAll on the first call. It now throws IllegalArgumentException at construction. No working caller can rely on that, since the old behaviour was always a crash, but the task names it so nobody is surprised. The existing callers pass this, graph and progress. These are probably non-null, correctly typed objects, so they keep working.

Tests should pin down a few things. Each of kinds 0 to 4 accepts its matching target type and rejects another type with the message above. An out-of-range kind such as 9 accepts any Collection and rejects a non-collection. A null target is rejected for every kind. Both constructors check, which matters because they are easy to confuse. The constant values must equal 0 through 5, since callers still pass the bare numbers.

@@ -1,8 +1,11 @@
 /*
  * Bundles several one-argument callbacks in one class: invoke switches on kind, casts target and
  * the argument to the types that branch needs, and mixes in offset. Both constructors fill the
- * same three fields and differ only in argument order, with kind always last. A kind paired with a
- * target of another type throws ClassCastException on the first call.
+ * same three fields and differ only in argument order, with kind always last. The KIND_ constants
+ * name the kinds; any kind outside 0 to 4 takes a Collection target. Both constructors check that
+ * the target has the type its kind needs and throw IllegalArgumentException otherwise (a null
+ * target included), so a mismatch surfaces where the function is built rather than on the first
+ * call. The argument passed to invoke is still only checked by the casts in each branch.
  */
 package app.map;
 
@@ -14,30 +17,73 @@
 import java.util.List;
 
 public final class ActionFunction implements g5.c_2 {
+    // Target BattleState, argument Integer
+    public static final int KIND_PATH_COST = 0;
+    // Target MapData, argument r4.f_2
+    public static final int KIND_OPEN_PAIR = 1;
+    // Target c0.y_2, argument d0.s0_2
+    public static final int KIND_EMIT_RANGE = 2;
+    // Target TownGraph, argument Integer
+    public static final int KIND_TOWN_DISTANCE = 3;
+    // Target r.c_2, argument q1.i0_2
+    public static final int KIND_FADE_LAYER = 4;
+    // Target Collection, argument List; every other kind behaves the same way
+    public static final int KIND_INSERT_ALL = 5;
+
     public final int kind;
     public final Object target;
     public final int offset;
 
     public ActionFunction(int i, Object obj, int i2) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.offset = i;
         this.target = obj;
     }
 
     public ActionFunction(Object obj, int i, int i2) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.offset = i;
     }
 
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PATH_COST:
+                expected = BattleState.class;
+                break;
+            case KIND_OPEN_PAIR:
+                expected = MapData.class;
+                break;
+            case KIND_EMIT_RANGE:
+                expected = c0.y_2.class;
+                break;
+            case KIND_TOWN_DISTANCE:
+                expected = TownGraph.class;
+                break;
+            case KIND_FADE_LAYER:
+                expected = r.c_2.class;
+                break;
+            default:
+                expected = Collection.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PATH_COST:
                 BattleState gameState = (BattleState) this.target;
                 int i = this.offset;
                 return gameState.pathCost(i, (Integer) obj);
-            case 1:
+            case KIND_OPEN_PAIR:
                 MapData board = (MapData) this.target;
                 r4.f_2 pair = (r4.f_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -48,7 +94,7 @@
                 // on the board yet; e.g. offset 4 and pair (4, 9) with no 4–9 edge gives true,
                 // while pair (2, 9) gives false.
                 return Boolean.valueOf((number.intValue() == i2 || ((Number) obj2).intValue() == i2) && !board.hasEdge(number.intValue(), ((Number) obj2).intValue()));
-            case 2:
+            case KIND_EMIT_RANGE:
                 c0.y_2 state = (c0.y_2) this.target;
                 d0.s0_2 emitter = (d0.s0_2) obj;
                 b0.a_2 layoutInfo = state.a;
@@ -71,9 +117,9 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_TOWN_DISTANCE:
                 return ((TownGraph) this.target).distance((Integer) obj, this.offset);
-            case 4:
+            case KIND_FADE_LAYER:
                 r.c_2 alpha = (r.c_2) this.target;
                 q1.i0_2 graphicsLayer = (q1.i0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
